The observer that keeps a non-main process's identity data in step with the content provider writes new values into the memory cache, the id holders and the area-mode holder, and then tells no one. Code in the same process that depends on these values, such as anything built from the qyid or the current area mode, cannot learn that they changed. It has to poll or keep stale copies. Components within the identity package need a way to be told each time a changed value is applied, for string ids and area modes alike. A failing listener must not disturb the cache update or other listeners.

Today `onUriChanged` walks `uriPaths`, resolves each path to its URI, and acts on the one that matches the notified URI. A non-empty string at an index inside `prefKeys` goes into `DeviceIdentity.memoryCache`. The qyid and qyidv2 keys are also pushed to `DeviceIdProvider.setDeviceId` and `Md5DeviceIdV2.updateDeviceIdV2`. An `AreaMode` goes to `AreaModeHolder.updateAreaMode`. These are the only effects. No hook exists for anyone else in the process to react, so consumers of these values can only read them again at some later point and hope they are fresh.

What I want is a small observer-of-the-observer: a nested `Listener` interface with one callback for string identity values (key and value) and one for area modes. A registry holds the listeners, with add and remove methods. The observer calls each registered listener right after it has applied a value. The callbacks fire after the cache put and after the id-holder forwarding. A listener that reads back through the usual accessors therefore sees the new value, not the old one.

The registry is static rather than per instance. `DeviceIdentity` builds the observer itself with `new ContextDataObserver(uriPaths, appContext, prefKeys)`, so outside code never holds the instance. If the observer were ever rebuilt, per-instance listeners would silently drop. A static `CopyOnWriteArrayList` survives that, and registration can happen before the observer exists. Change notifications arrive on whatever thread delivers them, while registration can come from anywhere. A copy-on-write list lets iteration run without locks and without `ConcurrentModificationException`. Registration is rare compared with dispatch, so copying on write costs almost nothing. `addIfAbsent` keeps a listener from being called twice if it registers twice, and a null listener is ignored rather than stored.

I considered widening what `DeviceIdentity` already does instead of adding this. The observer is where the changed value is actually known, though, with its key already resolved through the `prefKeys` index. Notifying anywhere else would mean reading the provider or the cache a second time. The class is package-private, so the listener API is reachable only within the identity package. That seems right: `DeviceIdentity` can expose or wrap it as it sees fit.

Dispatch goes through two private static helpers. Each wraps a single listener call in a try/catch for `RuntimeException` and logs through `Logger.d` with the same "QyContext" tag the file already uses. Without that, one throwing listener would abort the loop in `onUriChanged`. Any later matching path would then go unprocessed, and the remaining listeners would not be told. The cache and holder updates already happened before the callbacks, so they are never undone by a listener failure.

Which events reach listeners follows the existing conditions exactly. String callbacks fire only inside the `!TextUtils.isEmpty(value) && i < prefKeys.length` branch. An empty string, or a path past the end of `prefKeys`, produces no callback, just as it produces no cache write. A null from `QyContextProvider.getData` still returns from the whole method before any callback. Any object that is neither a string nor an `AreaMode` is still ignored. The qyid/qyidv2 comment says the other keys "update the cache alone". That is no longer quite true once listeners see every key, so I reword it to say listeners are told after the cache update. The file header gets a sentence about listeners as well.

Take a notification for the qyid path where the provider returns "abc". Today the cache gets qyid → "abc", `setDeviceId("abc")` runs, and nothing else happens. Afterwards the same two things happen, and then each registered listener receives `onIdentityChanged("qyid", "abc")`. For the areamode path returning some `AreaMode`, today only `updateAreaMode` runs. Afterwards each listener also gets `onAreaModeChanged` with that same object. For a string path returning "", both before and after, nothing is written and no one is called.

The change needs an import of `java.util.concurrent.CopyOnWriteArrayList`, the nested interface and registry near the fields, one call at the end of the string branch, one in the area-mode branch, and the two helpers at the end of the class. Constructor, fields and the matching logic stay as they are, so the construction in `DeviceIdentity` still compiles and behaves the same.

Tests should cover several cases. Register a listener, deliver a change for a qyid path with a non-empty value, and check one callback with the right key and value after the cache holds it. Check that an empty value or a null provider result gives no callback. Check that an `AreaMode` value gives exactly one area-mode callback. Check that a listener throwing from its callback neither prevents a second listener from being called nor prevents the cache update. Check that registering the same listener twice yields one call, and that a removed listener hears nothing.

@@ -2,13 +2,16 @@
  * Keeps a non-main process's copy of shared identity data current by reacting to content-provider
  * change notifications. When a watched URI changes, it reads the new value through
  * QyContextProvider. String values go into DeviceIdentity.memoryCache, and the qyid and qyidv2
- * values also go to their id holders. AreaMode values go to AreaModeHolder.
+ * values also go to their id holders. AreaMode values go to AreaModeHolder. Listeners registered
+ * within the package are told of each value after it has been applied.
  */
 package app.identity;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import device.identity.Md5DeviceIdV2;
 import device.identity.DeviceIdProvider;
@@ -20,6 +23,30 @@
 import org.velreren.context.provider.QyContextProvider;
 
 final class ContextDataObserver extends DeviceIdentity.UriObserver {
+    /**
+     * Receives the values this observer applies after a provider change, on the thread that
+     * delivers the change notification.
+     */
+    interface Listener {
+        /** Called after a non-empty string value has been put into the memory cache under key. */
+        void onIdentityChanged(String key, String value);
+
+        /** Called after a new area mode has been handed to AreaModeHolder. */
+        void onAreaModeChanged(AreaMode areaMode);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * uriPaths and prefKeys are parallel by index: prefKeys[i] is the cache key for uriPaths[i].
      * uriPaths may be longer, and a path past the end of prefKeys (such as "areamode" as
@@ -60,16 +87,38 @@
                     String key = prefKeys[i];
                     DeviceIdentity.memoryCache.put(key, value);
                     // Only qyid and qyidv2 are also forwarded to their id holders; the other keys
-                    // update the cache alone.
+                    // update the cache alone. Listeners are told of every key afterwards.
                     if ("qyid".equals(key)) {
                         DeviceIdProvider.setDeviceId(value);
                     } else if ("qyidv2".equals(key)) {
                         Md5DeviceIdV2.updateDeviceIdV2(value);
                     }
+                    notifyIdentityChanged(key, value);
                 }
             } else if (obj instanceof AreaMode) {
                 Logger.d("QyContext", uri + " area mode has changed");
                 AreaModeHolder.updateAreaMode((AreaMode) obj);
+                notifyAreaModeChanged((AreaMode) obj);
+            }
+        }
+    }
+
+    private static void notifyIdentityChanged(String key, String value) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onIdentityChanged(key, value);
+            } catch (RuntimeException e) {
+                Logger.d("QyContext", "identity listener failed for " + key + ": " + e);
+            }
+        }
+    }
+
+    private static void notifyAreaModeChanged(AreaMode areaMode) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onAreaModeChanged(areaMode);
+            } catch (RuntimeException e) {
+                Logger.d("QyContext", "area mode listener failed: " + e);
             }
         }
     }
